Operation rows in the list cannot be tapped. The adapter binds the date, name, amount and (for bonus rows) the cashback line, but it gives the screen no way to learn which operation the user touched. Any detail view, or any action on a single operation, has nothing to hook into. The screen should be able to register a handler that is told which operation was tapped and at what position. Screens that register no handler should behave exactly as they do today, with rows that are not made clickable at all.

Today the adapter is purely a display component. Its public surface is the constructor taking the operation type and currency code, setItems, and the standard RecyclerView overrides. onBindViewHolder hands the position to holder.onBind and does nothing else. No code anywhere in these lines reacts to user input on a row, so a tap on a bonus or balance row is simply lost. The fragment that owns the adapter builds it with the operation type and currency code and feeds it with setItems, so the only way to give it tap handling is through a new hook on the adapter itself.

What I want is an optional callback that receives the tapped Operation and its adapter position. Passing the Operation saves the fragment from keeping its own copy of the list and indexing it. That matters because setItems copies the rows into mItems instead of keeping a reference, so the fragment's list and the adapter's rows can drift apart until the next setItems call. Passing the position as well costs nothing and lets a caller scroll to the row or refresh it.

The callback type needs a name that callers implement, so I will declare a small nested interface with a single method, onOperationClick(Operation, int), and a setter, setOnOperationClickListener. I keep the existing constructor unchanged rather than adding a listener parameter. The fragment constructs the adapter with exactly two arguments, and an optional setter keeps that call compiling while making the feature opt-in. A constructor overload would also work, but a setter lets the listener be replaced or cleared later without building a new adapter.

The question is where to attach the View.OnClickListener. One option is each holder's constructor, since both BonusViewHolder and BalanceViewHolder are inner classes that can read the adapter's fields. That would mean the same block twice, and it would make every row clickable from the moment it is created, even on screens that never register a handler. Setting an OnClickListener on a view flips it to clickable, which can change touch feedback and accessibility announcements. I want screens that register nothing to keep today's behaviour, so the listener must only be attached while a handler exists.

For that reason I attach it in onBindViewHolder, and only when mListener is non-null. Both row types pass through that single method, so one block covers both holders. The existing comment there still holds: holder-specific binding stays in the holders, and the click wiring is common to every row. Because BaseViewHolder is what the adapter binds, it has to be a RecyclerView.ViewHolder, so holder.itemView and holder.getAdapterPosition() are available without changing the base class. The holder parameter becomes final so the anonymous class can capture it. The file writes no lambdas, so I keep to an anonymous View.OnClickListener in the same style as the rest of the code.

Inside the click handler I read the position with getAdapterPosition() at tap time rather than capturing the bind-time position. The bound position can be stale: setItems calls notifyDataSetChanged, and until the next layout pass a holder's old position no longer matches mItems. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap instead of reporting the wrong operation. I also check the position against mItems.size() before calling get. That check is cheap and keeps a tap during a data swap from throwing IndexOutOfBoundsException.

The handler also re-checks mListener when the tap arrives. Once a handler has been set and rows have been bound, those rows keep their OnClickListener. If the fragment later clears the listener with null, the rows already on screen still have a click handler, but it finds mListener null and does nothing. Rows bound after that point get no new handler, though a recycled row keeps any handler attached to it earlier. I do not call setClickable(false) to undo the attachment. The row layouts might declare clickability themselves, and forcing it off could break that. A leftover handler that quietly does nothing is the safer choice.

The setter calls notifyDataSetChanged. Without it, a listener set after rows are already on screen would only take effect on rows that scroll out and back, because the attachment happens at bind time. The fragment most likely sets the listener right after construction and before or around setItems. At that point the adapter may have zero rows, and the notify is harmless. Otherwise it rebinds the visible rows once, which is what setItems already does on every update, so the cost is familiar.

One trade-off is that a fresh listener object is allocated on every bind while a handler is set. The alternative is one listener per holder, created at onCreateViewHolder, but it would have to be created whether or not a handler exists, or tracked on the holder. That would either make rows clickable unconditionally or need a field on BaseViewHolder, which lives elsewhere in the program and which I do not want to touch for this. A small anonymous object per bind is cheap, and it keeps the change contained.

Take an example with five operations passed to setItems and a listener registered. When the user taps the third row, the handler reads getAdapterPosition() as 2, finds mListener set and 2 below 5, and calls onOperationClick with mItems.get(2) and 2. Under the present code that same tap does nothing. With no listener registered, the same five rows are bound exactly as before and no OnClickListener is set on any itemView, so the tap again does nothing, now as before.

A second example: a listener is set, the fragment calls setItems with a shorter list of two rows, and the user taps a row before the next layout completes. getAdapterPosition returns NO_POSITION and the tap is ignored. Once the layout pass finishes, a tap on the second row reports mItems.get(1) and position 1. Under the present code neither tap has any effect, and the new behaviour never reports a stale or out-of-range row.

Two comments need adjusting so they stay true. The class header describes everything the adapter does, so it should say that taps can be reported to an optional listener and that rows stay inert without one. The comment on mItems says the inner holders index into it by adapter position, and the click handler now reads from it the same way, so that sentence should include it. The per-field documentation I add for the listener should explain the null cases, because they are the subtle part.

Nothing else changes. The layout choice in onCreateViewHolder, the date, sum and cashback formatting, the currency symbol lookup, getItemCount and setItems keep their current behaviour. The fragment's existing two-argument construction and its setItems call compile and render as they do today. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them.

A test should cover four things. A registered listener receives the exact Operation at the tapped adapter position. Without a listener, the row views are left non-clickable. Clearing the listener makes existing rows ignore taps without throwing. A tap while the adapter position is NO_POSITION produces no callback. A Robolectric or instrumented test that inflates the adapter in a RecyclerView, performs clicks on itemView and records the callback arguments would cover all of this.

@@ -3,7 +3,8 @@
  * the operation type given at construction. setItems replaces the adapter's own copy of the rows
  * and redraws everything. Each inner holder then reads its row from that shared mItems list by
  * position. Both holders format the insert time, the name and a signed, colored amount. Bonus rows
- * also show the operation sum, an optional currency symbol and the cashback percentage.
+ * also show the operation sum, an optional currency symbol and the cashback percentage. Taps on
+ * any row can be reported to an optional listener; without one, rows are not made clickable.
  */
 package net.garnetix.ui.operations;
 
@@ -42,6 +43,28 @@
     public OperationsAdapter(String operationType, String currencyIso) {
         this.operationType = operationType;
         this.currencyIso = currencyIso;
+    }
+
+    /**
+     * Receives taps on operation rows of either layout.
+     */
+    public interface OnOperationClickListener {
+        /**
+         * Called with the tapped operation and its adapter position at the time of the tap.
+         */
+        void onOperationClick(Operation operation, int position);
+    }
+
+    /**
+     * Optional receiver of row taps. Rows bound while it is null get no click handler, and
+     * handlers attached earlier do nothing while it is null.
+     */
+    private OnOperationClickListener mListener;
+
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        mListener = listener;
+        // The click handler is attached at bind time, so visible rows are rebound to pick it up.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +85,8 @@
     }
 
     /**
-     * The adapter's own copy of the rows; the inner holders index into it by adapter position.
+     * The adapter's own copy of the rows; the inner holders and the row click handler index into
+     * it by adapter position.
      */
     private List<Operation> mItems = new ArrayList<>();
 
@@ -76,9 +100,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         // Each holder type binds itself from mItems, so no per-type logic is needed here.
         holder.onBind(position);
+        // Rows only become clickable once a listener is set, so without one they behave as
+        // before.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the bound position may be stale
+                    // after setItems until the next layout pass.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < mItems.size()) {
+                        mListener.onOperationClick(mItems.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
